The save-to-local button in the story editor snaps in and out. Each time its visibility state changes, it appears or vanishes in a single frame, which looks abrupt. The button should fade in when it becomes available and fade out when it goes away. When the scene's view has just been created, the button should take its first state at once, without a fade. A change that arrives mid-fade should carry on smoothly from what is on screen, and a button that is fading out should no longer react to taps. Nothing should keep animating once the scene's view is destroyed.

Today the observer on `saveLocalVisibility()` turns each non-null Boolean straight into `View.VISIBLE` or `View.GONE` on `saveVideoToLocalView`. Nothing happens between the two states, so the button pops in or out as soon as the value arrives. The scene also keeps no memory of the state it applied last, so it cannot tell a first value from a later change, and a fade needs that distinction.

The first value needs separate treatment. `LiveData` hands its current value to a new observer, so right after the view is created the observer probably receives a state that was decided earlier. Fading a button out at that moment would show the user a button that was never meant to be there. I therefore keep `requestedVisibility`, a nullable Boolean that is null until the first value arrives, and apply that first value directly. `onViewCreated` resets it to null, so a recreated view also starts without a fade. A state that arrives while the button is detached from its window is applied directly too, since there is nothing on screen to animate.

For the fade itself I use the view's own `ViewPropertyAnimator`, obtained through `animate()`. A transition run on the parent would also animate siblings that this scene does not own, and a separate `ObjectAnimator` would need its own field and its own cancel handling. Only alpha is animated, so the bottom margin that `onViewCreated` sets up is not involved. The duration is a private constant of 200 milliseconds in the companion object, which remains public under its existing name.

Hiding needs two steps, because the button has to stay `VISIBLE` while its alpha falls and become `GONE` only at the end. I put the second step in `withEndAction`, which the platform runs only when an animation ends normally. If a show request arrives during a fade-out, cancelling the animator therefore also drops the pending switch to `GONE`. I cancel at the start of every real change, which also covers a fade that has been requested but has not yet begun.

Take the sequence false, then true, on a freshly created view. Under the present lines the button becomes `GONE` and then `VISIBLE`, each in one step. Under the new lines the false still gives `GONE` at once, because `requestedVisibility` is null. With the button attached, the true then sets alpha to 0, makes the button `VISIBLE` and raises its alpha over 200 milliseconds. If a false follows once that fade is complete, today's code sets `GONE` immediately, while the new code lowers alpha to 0 first and sets `GONE` afterwards.

Now suppose a true arrives halfway through a fade-out, when alpha has dropped to about 0.5. The button is still `VISIBLE`, so I must not reset its alpha to 0, or it would blink. The reset happens only when the button is not visible, and otherwise the fade-in continues upwards from 0.5. A repeated value needs care as well: two trues in a row are harmless with a plain visibility setter, but they would restart a running fade. Comparing the new value with `requestedVisibility` and returning early when they match avoids that.

A fading button is still a `VISIBLE` view, so it would go on taking taps for up to 200 milliseconds after it was told to hide. I set `isClickable` from the requested state, which stops those taps from reaching `SaveVideoClickListener` and restores them as soon as the button is shown again. Using `isEnabled` would also work, but it can switch a drawable to its disabled look in the middle of the fade. The listener and its 1000 argument stay as they are. I also record the alpha that the layout gives the button and fade back to that value, so I do not have to assume that it is fully opaque.

The observer is tied to the activity, so values can still arrive after the scene's view is gone. Overriding `onDestroyView` to cancel the animator stops a running fade and its end action, and a later value on a detached button takes the direct path. `SimpleModeToolbarComponent` and `StoryToolbarComponent` construct the scene with only the container, and the constructor does not change, so neither has to be touched.

A test should pin down that the first value gives the final visibility immediately, and that a later false leaves an attached button `VISIBLE` but not clickable until the fade ends in `GONE`. It should also check that a true during a fade-out leaves the button `VISIBLE` at its layout alpha, and that a repeated value does not restart the fade. Destroying the view in the middle of a fade should leave no end action to run.

@@ -2,7 +2,8 @@
  * Shows a save-to-local button in the editor and ties it to two shared view models. onCreate takes
  * EditViewModel from the activity, and the throttled click listener later reads it. onViewCreated
  * finds the button, lifts it above the bottom inset, and observes EditToolbarViewModel to show or
- * hide it.
+ * hide it. The first state is applied at once and later changes fade; onDestroyView stops a fade
+ * that is still running.
  */
 package com.ss.android.ugc.gamora.editor.toolbar
 
@@ -26,6 +27,10 @@
     BaseJediView, ContainerApi {
 
     private lateinit var saveVideoToLocalView: View
+    /** The state last requested for the current view, or null before the first one arrives. */
+    private var requestedVisibility: Boolean? = null
+    /** The alpha that the layout gives the button; a shown button always returns to it. */
+    private var shownAlpha = 1f
     lateinit var editViewModel: EditViewModel
     /**
      * Resolved on first use, in onViewCreated; requireActivity throws if the scene has no activity
@@ -50,6 +55,9 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         saveVideoToLocalView = requireViewById(R.id.scene_flt_save_local)
+        // A recreated view starts over, so its first state is applied without a fade.
+        requestedVisibility = null
+        shownAlpha = saveVideoToLocalView.alpha
         // The listener calls editViewModel.resetMocFourthTab at most once per second.
         saveVideoToLocalView.setOnClickListener(SaveVideoClickListener(1000, this))
         val layoutParams: MarginLayoutParams = saveVideoToLocalView.layoutParams as MarginLayoutParams
@@ -68,7 +76,7 @@
             activity as FragmentActivity,
             androidx.lifecycle.Observer { visible ->
                 visible ?: return@Observer
-                saveVideoToLocalView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+                updateSaveButton(visible)
             }
         )
     }
@@ -80,5 +88,43 @@
             JediViewModelProviders.of(activity as FragmentActivity)[EditViewModel::class.java]
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The button goes away with the view, so a running fade has nothing left to finish.
+        saveVideoToLocalView.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the button. The first state for a view, and any state that arrives while the
+     * button is detached, is applied at once; every other change fades.
+     */
+    private fun updateSaveButton(visible: Boolean) {
+        val previous = requestedVisibility
+        if (previous == visible) return
+        requestedVisibility = visible
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the button later.
+        saveVideoToLocalView.animate().cancel()
+        // A button that is fading out must not take taps any more.
+        saveVideoToLocalView.isClickable = visible
+        when {
+            previous == null || !saveVideoToLocalView.isAttachedToWindow -> {
+                saveVideoToLocalView.alpha = shownAlpha
+                saveVideoToLocalView.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            visible -> {
+                // An interrupted fade-out is still visible and continues from its current alpha.
+                if (saveVideoToLocalView.visibility != View.VISIBLE) {
+                    saveVideoToLocalView.alpha = 0f
+                    saveVideoToLocalView.visibility = View.VISIBLE
+                }
+                saveVideoToLocalView.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS)
+            }
+            else -> saveVideoToLocalView.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { saveVideoToLocalView.visibility = View.GONE }
+        }
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 }
